In single-choice mode the period list can end up with the wrong selection. If a user checks a period, unchecks it and checks the same period again, the last tap does not stick and nothing is selected. If a period is already checked when the list is filled, checking a different one leaves both checked, so the screen receives two periods where it expects one. Checking a period in single-choice mode should always leave exactly that period checked, however the others came to be checked, and their rows should redraw. Multi-choice mode should behave as it does today.

In single-choice mode the adapter remembers its selection in two fields besides the items themselves. `mLastSelectData` holds the item that was last checked by a click, and `mLastPosition` holds the adapter position of its row. When a box becomes checked, the click listener sets `checked` to false on the remembered item, redraws the remembered position and then remembers the new item. `getCheckedScheduler`, however, ignores both fields and filters `data` on `checked`. The selection therefore has two sources of truth, and they can disagree.

The first disagreement comes from unchecking. The block that touches the two fields runs only when `singleChoose && checked` holds, so unchecking a box leaves `mLastSelectData` pointing at that item. Suppose item A sits at position 0 and nothing is selected. The first tap sets `A.checked` to true and remembers A and 0. The second tap sets `A.checked` to false, but A is still remembered. The third tap sets `A.checked` to true, and then the `let` block sets it back to false, because the remembered item is A itself. `notifyItemChanged(0)` then redraws the row from an unchecked item. `getCheckedScheduler` returns an empty list, although the user has just checked A.

The second disagreement comes from items that arrive already checked. `mLastSelectData` starts as null and only a click sets it, which the comment on the field admits. If A arrives with `checked` true and the user checks B, the `let` block is skipped and both items stay checked, so `getCheckedScheduler` returns A and B. `SelectPeriodFragment` builds the adapter with the default single-choice mode and reads that result, so it probably expects at most one period.

I could patch the fields instead: clear `mLastSelectData` on uncheck, and seed it from the data when a list is set. That means intercepting every way in which the list can be filled or altered, and the saved position would still go stale if rows were inserted or removed above it. The items already record everything needed. I prefer to drop both fields and, on each check, walk `data` and uncheck every checked item other than the one just tapped. The walk is linear, but `getCheckedScheduler` already filters the whole list, and a list of periods is probably short.

With this approach the third tap on A sets `A.checked` to true, the walk skips A, and `getCheckedScheduler` returns only A. In the other example, checking B finds A checked at index 0, sets it to false and redraws its row, so the result is B alone. If several items arrive checked, the first check clears all of the others. Until a box is checked I leave the supplied state alone, because silently altering the caller's data when it is bound would be a different decision.

Two details of the walk need care. The tapped item has to be excluded by identity with `!==`, because `CheckItem` may define equality by content, and then an equal item in another row would stay checked. Positions also differ: `helper.adapterPosition` counts a header view if the adapter has one, whereas an index into `data` does not. Adding the base adapter's `headerLayoutCount` to the index gives the right position for `notifyItemChanged`, and it adds 0 when there is no header.

The walk changes only a property of the items and never the list, so changing them during the iteration is safe. The tapped row needs no redraw, since its checkbox already shows the new state. The condition `singleChoose && checked` stays, so multi-choice mode, which `SelectWeekFragment` requests by passing false, never reaches the walk. The comment at the top of the file describes the saved item and position, so it has to change too.

A test should pin down the check, uncheck and check sequence on one row, and a list that starts with one or more items checked. In both cases `getCheckedScheduler` should return just the tapped period. It should also confirm that unchecking the only selected row gives an empty list, that multi-choice mode keeps two checked rows, and that with a header the redraw reaches the row of the item that was unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds checkable Period items to rows and tracks which ones are checked. In single-choice mode,
- * checking one item unchecks the previously selected item and redraws its row, using the item and
- * position saved on the last check. Before a checkbox changes, the optional pre-check listener is
+ * checking one item unchecks every other checked item in the data and redraws their rows. The
+ * selection is kept only in the items themselves, so items that arrive already checked take part
+ * in it as well. Before a checkbox changes, the optional pre-check listener is
  * consulted with the row's period. getCheckedScheduler returns the periods whose items are
  * currently checked.
  */
@@ -17,16 +18,8 @@
 import com.welverio.smartcampus.extensions.R
 
 class PeriodAdapter(private val singleChoose: Boolean = true) : BaseQuickAdapter<CheckItem<Period>, BaseViewHolder>(R.layout.item_daily_period) {
-    /**
-     * Only meaningful once mLastSelectData has been set by a click.
-     */
-    private var mLastPosition = 0
     private var mPreCheckListener: ((Period) -> Boolean)? = null
-    /**
-     * Set only by a checkbox click, so an item that arrives already checked in the data is not
-     * unchecked by the first click on another row.
-     */
-    private var mLastSelectData: CheckItem<Period>? = null
+
     fun getCheckedScheduler(): List<Period> {
         // Every checked item must carry non-null data, or the !! throws.
         return data.filter { it.checked }.map { it.data!! }
@@ -34,6 +27,21 @@
 
     fun setPreCheckListener(listener: (Period) -> Boolean) {
         mPreCheckListener = listener
+    }
+
+    /**
+     * Unchecks every checked item except [selected], whether it was checked by a click or arrived
+     * already checked in the data, and redraws the rows of the items it changes.
+     */
+    private fun uncheckOthers(selected: CheckItem<Period>) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so an equal item in another row is still unchecked.
+            if (other !== selected && other.checked) {
+                other.checked = false
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CheckItem<Period>) {
@@ -53,12 +61,7 @@
                 item.checked = checked
                 // In multi-choice mode, other items are left untouched.
                 if (singleChoose && checked) {
-                    mLastSelectData?.let {
-                        it.checked = false
-                        notifyItemChanged(mLastPosition)
-                    }
-                    mLastSelectData = item
-                    mLastPosition = helper.adapterPosition
+                    uncheckOthers(item)
                 }
             }
             // Falls back to true when no listener has been set.
